The chairman's message screen handles anything beyond the single-message happy path poorly. If the server sends several messages, each one replaces the last, so only the final one stays visible. If the download fails, or the reply has no message list, the page is simply blank with no explanation. Cancelling the "Getting Data ..." dialog hides it, but the download keeps running and its result still loads afterwards. The screen should show every message the server sends, and give a short readable explanation when the download fails, is cancelled or returns nothing to show.

Right now the fragment starts a JSONParse task from loadData, and onPreExecute shows a cancelable ProgressDialog. doInBackground calls getJSONFromUrl. When that returns null, it builds a stand-in object with an empty "android" array. onPostExecute dismisses the dialog and walks the array. For each element it reads "message" with getString, rewrites the "/plugins paths, turns on JavaScript and calls loadDataWithBaseURL on the same WebView. A JSONException is caught and printed.

That shape causes three separate gaps. First, loading each element into the same WebView means only the last one survives. The code comment already admits this. Second, a failed download is deliberately turned into an empty array, so the loop runs zero times and the user sees an empty white page. That looks the same as a server that has published nothing, and neither case says anything. The same happens when the reply parses but lacks the "android" key: getJSONArray throws, the catch prints a stack trace, and the page stays blank. Third, setCancelable(true) lets the user dismiss the dialog with back, but nothing is tied to that. The task carries on and onPostExecute loads the content into a screen the user just tried to back out of.

For multiple messages, I want to build one page out of all of them rather than pick one. I'll move the per-element work into a buildPage helper on the fragment. It walks the array, skips elements that are not objects or whose "message" is missing, null or blank, applies the existing "/plugins replacement to each message unchanged, and joins them with an <hr/> between consecutive entries. It returns null when nothing usable was found. For the common case of a single message, the page it returns is exactly the string that used to be loaded, because the separator only goes in front of the second and later entries.

I also considered just loading the first element instead of the last. That would throw content away again, and nothing in the code suggests the server sends duplicates, so joining is the honest reading. Messages are probably HTML fragments. Even if one is a full document, WebView rendering is forgiving about concatenated markup, so I'll accept that rather than try to parse and merge HTML.

For failures, I'll drop the fallback object in doInBackground and return what getJSONFromUrl gives, null included. onPostExecute can then tell the cases apart. A null json, or a reply whose "android" value is not an array (checked with optJSONArray), gets a "could not be loaded" page. A valid array that yields no usable message gets a "no message published yet" page. Otherwise the joined page is shown. Those two texts live in constants next to TAG_OS and TAG_NOTICETYPE. There are no string resource ids here to reuse, and inventing layout or resource entries would reach outside this class. Because the new reading uses optJSONArray, optJSONObject, isNull and optString, nothing in the class throws JSONException any more. That import goes, and the try/catch around the loop disappears with it.

Both the status pages and the real content go through one showHtml helper. It keeps today's order of switching JavaScript on before calling loadDataWithBaseURL with the same empty base URL, "text/html" and "UTF-8". The comment about JavaScript moves there with it. showStatusPage wraps a constant text in a minimal HTML body with some padding. The texts are fixed constants, so no escaping is needed.

For cancellation, the fragment needs a handle on the running task, so loadData stores it in a new jsonTask field before calling executeOnExecutor on THREAD_POOL_EXECUTOR exactly as before. In onPreExecute, the dialog gets an OnCancelListener that calls JSONParse.this.cancel(true). I qualify it with the outer instance so there is no doubt which cancel is meant inside the anonymous listener. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled(JSONObject) to dismiss the dialog if it is still up and show a "loading was cancelled" page, so the user sees why the screen is empty. onDestroy also cancels jsonTask before it dismisses the dialog, so a download still running when the fragment dies stops there. Dismissing a dialog programmatically does not fire its cancel listener, so the two paths do not interfere.

The guards matter more now that results can arrive late. onPostExecute and onCancelled both return early when webView is null or the fragment is no longer added. When onCreateView takes the no-internet early return, webView is never looked up. No task is started in that path either, so the guard is mostly defensive there. The main case it covers is cancellation from onDestroy: onCancelled will run after the fragment is gone, and isAdded() is false by then, so nothing touches the old view.

Here is a concrete example. Suppose the server replies {"android":[{"message":"<p>A</p>"},{"message":"<p>B</p>"}]}. Today the WebView first loads <p>A</p>, then immediately <p>B</p>, and only B is visible. Afterwards it loads <p>A</p><hr/><p>B</p> once, and both show. With {"android":[{"message":"<p>A</p>"}]} the loaded string is <p>A</p> both before and after.

Second example: getJSONFromUrl returns null because the device dropped off the network mid-request. Today that becomes {"android":[]}, the loop runs zero times, and the page is blank. Afterwards json is null and the page reads "The chairman's message could not be loaded. Please check your connection and open this page again." A reply of {"android":[]} or {"android":[{"message":"   "}]} now produces the "No message from the chairman has been published yet." page instead of a blank one.

The androidArray field is package-visible, so I keep assigning it the parsed array once it is known to exist. Anything reading it probably still expects that. newInstance stays untouched, so the caller that does ChairmanMessage.newInstance("") gets the same fragment as before. The request URL, the query parameter, the JSON keys and the "/plugins rewrite are all unchanged, so the server contract does not move.

The header comment describes onPostExecute as loading the HTML and onDestroy as only dismissing the dialog, and the class Javadoc says nothing about several messages or failed downloads. Both need a sentence about the status pages and the cancellation. The comment claiming the null check is "reached only if building the fallback object failed" becomes false and goes away with the fallback. The "only the last one stays shown" comment goes too, replaced by the buildPage Javadoc.

A test, most practically a Robolectric one with the network call stubbed, should pin down several things. Two messages produce one load containing both, separated by the rule. A single message loads byte-for-byte what it used to. Null json and a missing "android" key give the not-loaded text. An empty or all-blank array gives the no-message text. Cancelling the dialog leads to the cancelled text and never to content. Cancelling from onDestroy leaves the WebView untouched.

@@ -2,12 +2,14 @@
  * Fetches the chairman's message over the network each time the view is created and renders it in
  * a WebView. onCreateView checks connectivity, finds the WebView and starts JSONParse. The task's
  * onPreExecute shows a progress dialog, doInBackground downloads and parses the JSON, and
- * onPostExecute dismisses the dialog and loads the HTML. The pDialog field is shared between the
- * task and onDestroy, which dismisses the dialog if the fragment goes away first.
+ * onPostExecute dismisses the dialog and loads the HTML, or a short status page when there is
+ * nothing to show. The pDialog field is shared between the task and onDestroy, which cancels the
+ * task and dismisses the dialog if the fragment goes away first.
  */
 package com.valviren.m_pathshala.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,18 +25,26 @@
 import com.valviren.m_pathshala.ui.fragment.JSONParser;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the chairman's message (HTML) from andchairmanmsg.php in a WebView, as
  * VicePrincipalMessage shows the vice-principal's. Nothing is cached, so offline only the
- * no-internet dialog is shown.
+ * no-internet dialog is shown. When the array holds several messages they are shown one after
+ * another; a failed, cancelled or empty download shows a short explanation instead of a blank
+ * page.
  */
 public class ChairmanMessage extends Fragment {
     private static final String TAG_OS = "android";
 
     private static final String TAG_NOTICETYPE = "message";
+
+    private static final String PAGE_NOT_LOADED = "The chairman's message could not be loaded. "
+            + "Please check your connection and open this page again.";
+    private static final String PAGE_NO_MESSAGE =
+            "No message from the chairman has been published yet.";
+    private static final String PAGE_CANCELLED =
+            "Loading was cancelled. Open this page again to try once more.";
     private WebView webView;
 
     JSONArray androidArray = null;
@@ -42,6 +52,7 @@
     private String url;
 
     private ProgressDialog pDialog;
+    private JSONParse jsonTask;
     Utilities globalclass = new Utilities();
 
     @Override
@@ -78,8 +89,8 @@
 
         // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of waiting in the
         // default serial queue.
-        new JSONParse()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        jsonTask = new JSONParse();
+        jsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -92,6 +103,11 @@
 
     @Override
     public void onDestroy() {
+        // A download that is still running is stopped, so its result never reaches a destroyed
+        // view.
+        if (jsonTask != null) {
+            jsonTask.cancel(true);
+        }
         // Dismissing here avoids a leaked-window error if the fragment is destroyed while the
         // download is still running.
         if (pDialog != null && pDialog.isShowing()) {
@@ -109,6 +125,13 @@
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops the download; onCancelled runs instead of onPostExecute.
+                    JSONParse.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -117,17 +140,8 @@
             JSONParser jParser = new JSONParser();
 
             // Getting JSON from URL
-            JSONObject json = jParser.getJSONFromUrl(url);
-            // A failed fetch becomes an empty "android" array, so onPostExecute loops zero times
-            // and the WebView stays blank. org.json accepts the unquoted key.
-            if (json == null) {
-                try {
-                    json = new JSONObject("{" + TAG_OS + ":[]}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return json;
+            // Null when the download or parsing fails; onPostExecute explains that on the page.
+            return jParser.getJSONFromUrl(url);
         }
 
         @Override
@@ -135,33 +149,83 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Reached only if building the fallback object failed.
+            // The view may already be gone, or was never set up because onCreateView returned
+            // early.
+            if (webView == null || !isAdded()) {
+                return;
+            }
+            // A failed fetch, or a reply without the "android" array, gets an explanation instead
+            // of a blank WebView.
             if (json == null) {
-                return;
-            }
-
-            try {
-                androidArray = json.getJSONArray(TAG_OS);
-
-                // Each element is loaded into the same WebView, so when there are several, only
-                // the last one stays shown.
-                for (int i = 0; i < androidArray.length(); i++) {
-                    JSONObject c = androidArray.getJSONObject(i);
-
-                    String notype = c.getString(TAG_NOTICETYPE);
-                    // Turns attribute values that start with /plugins into absolute addresses,
-                    // because the base URL given below is empty and relative paths would not point
-                    // at the server.
-                    notype = notype.replace("\"/plugins", "\"http://app.school-portal.example/plugins");
-                    // JavaScript is switched on before the HTML is loaded, so scripts in the
-                    // message run.
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL("", notype, "text/html", "UTF-8", "");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                showStatusPage(PAGE_NOT_LOADED);
+                return;
+            }
+            JSONArray items = json.optJSONArray(TAG_OS);
+            if (items == null) {
+                showStatusPage(PAGE_NOT_LOADED);
+                return;
+            }
+            androidArray = items;
+
+            String page = buildPage(items);
+            if (page == null) {
+                showStatusPage(PAGE_NO_MESSAGE);
+            } else {
+                showHtml(page);
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (webView == null || !isAdded()) {
+                return;
+            }
+            showStatusPage(PAGE_CANCELLED);
+        }
+    }
+
+    /**
+     * Joins every message in the array into one page, separated by horizontal rules, so that none
+     * is hidden behind a later one. Returns null when no element carries a non-blank message.
+     */
+    private String buildPage(JSONArray items) {
+        StringBuilder body = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject c = items.optJSONObject(i);
+            if (c == null || c.isNull(TAG_NOTICETYPE)) {
+                continue;
+            }
+            String notype = c.optString(TAG_NOTICETYPE);
+            if (notype.trim().length() == 0) {
+                continue;
+            }
+            // Turns attribute values that start with /plugins into absolute addresses,
+            // because the base URL given below is empty and relative paths would not point
+            // at the server.
+            notype = notype.replace("\"/plugins", "\"http://app.school-portal.example/plugins");
+            if (shown > 0) {
+                body.append("<hr/>");
+            }
+            body.append(notype);
+            shown++;
+        }
+        return shown == 0 ? null : body.toString();
+    }
+
+    private void showStatusPage(String text) {
+        showHtml("<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                + text + "</p></body></html>");
+    }
+
+    private void showHtml(String html) {
+        // JavaScript is switched on before the HTML is loaded, so scripts in the
+        // message run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
 }
